The bot configuration keeps ten related settings, but they can only be changed one field at a time. Picking a new region, voice or timezone means calling three separate setters. Missing one leaves a mismatched pair behind, such as a new region shown with the old region's flag, or a new voice with the previous voice's display name. There is also no way to reset a group, or the whole configuration, to its starting state.

Related values should be replaceable, and clearable, together in one step. The existing per-field accessors and the JSON shape must stay as they are.

The class is a plain holder for ten string fields. Each field starts as the empty string and has exactly one getter and one setter, named after the field's underscore spelling. The comments say it directly: no setter validates its input or touches any other field, and changing region leaves region_alias, region_flag and the other region values as they were. That is accurate, and it is also the weakness. The fields are not independent. They fall into groups that only make sense together: voice, voice_alias and voice_display describe one voice; region, region_alias and region_flag describe one region; timezone, timezoneName and city describe one timezone choice.

The program reads these values as groups. One screen fills its timezone selection from getTimezoneName, getTimezone and getCity together, and fills its voice selection from getVoice, getVoice_alias and getVoice_display together. So anything that writes the configuration has to call three setters in a row for every choice it makes. If one is forgotten, the object holds a half-updated selection, and nothing in the class notices.

A concrete case shows it. Suppose the configuration holds region "IN", region_alias "India" and region_flag "in_flag". A caller picks a new region and calls setRegion("US") only. Afterwards getRegion returns "US", getRegion_alias still returns "India" and getRegion_flag still returns "in_flag". With a method that takes all three values, setRegionSelection("US", "United States", "us_flag"), the three getters return "US", "United States" and "us_flag". Because the signature asks for every part, a caller cannot leave one behind by accident.

I considered making setRegion itself clear or rewrite the alias and flag. I reject that. The class comment promises that no setter touches any other field, and existing callers of the setters rely on independent fields. Changing what setRegion does would quietly change every current call site. Keeping the single setters exactly as they are and adding group methods next to them is strictly additive.

I also considered a separate value type per group, such as a region object holding alias and flag. That would change the field layout. This object is built by Gson from the bot_configuration string the server sends, so the field names and types are effectively a wire format. New methods do not affect that: Gson works on fields, and I add no field. The JSON read today maps onto the object exactly as before.

Each group gets two methods. The first replaces all three values at once. The second, a clear method, returns the group to the state the field declarations give it. I implement clear in terms of the group setter, so a group has one place where its fields are written together. I place each pair right after the last individual setter of its group: the region pair after setRegion_flag, the timezone pair after setCity, and the voice pair after setVoice_display. That way a reader sees a group's accessors and its combined methods side by side. A final method clears everything. It calls the three group clears and also resets appStoreRegion, which belongs to no group but is part of the configuration's starting state.

The group methods follow the same rules as the setters, so they add no new behaviour for odd input. They do not validate, and a null argument is stored as null, just as setRegion(null) stores null today. Some callers already defend against null, empty and the literal text "null" with TextUtils.isEmpty and equalsIgnoreCase checks. Those checks keep working unchanged, because the getters still return whatever was last stored. I deliberately do not normalise the literal "null" here. That belongs to how the server's data is interpreted, and folding it in would change what the getters return.

Parameter order matters for methods taking three strings of the same type, since the compiler cannot catch a swap. I use the order of the field declarations within each group as far as it is natural: voice, then alias, then display; region, then alias, then flag; timezone, then timezoneName, then city. The parameter names match the field names exactly, so anyone reading a call beside the signature can check each position. The timezone order differs from how callers read the group: name, id, city.

The comments need updating because some become incomplete once group methods exist. The file header says each setting is written through its own setter and no setter touches another field. That stays true of the setters, but I extend it to say related settings can also be replaced together, and that the group methods do not validate either. The field comment gains a sentence that the clear methods return fields to their empty starting state. The accessor comment now says that setRegion in particular leaves the other region values alone, and points to the group methods as the way to replace a whole group.

Package-private access stays as it is. Code in the same package can still write fields directly, and the comment still says so. Tightening that is a separate decision, and it could break classes in the package that the rest of the program may rely on.

Edge cases are few. Clearing a group that is already empty leaves it empty. Clearing one group leaves the other groups and appStoreRegion as they were, since each clear writes only its own three fields. Clearing everything leaves all ten getters returning the empty string, the same as a freshly constructed object. Setting a group with null for one part stores null only in that field and the given values in the others, mirroring the single setters.

A test should pin down several things. Each group setter updates all three of its fields and none outside its group: after setRegionSelection, getVoice, getTimezone and getAppStoreRegion still return their earlier values. After each group clear, all three of that group's getters return the empty string while the other groups keep theirs. After clearing everything, every getter including getAppStoreRegion returns the empty string. The single setters keep their old behaviour: setRegion("US") on the earlier example still leaves getRegion_alias at "India". Finally, deserialising a sample bot_configuration JSON with Gson still fills the same fields, which confirms the stored format did not move.

@@ -1,7 +1,9 @@
 /*
  * Holds ten string settings for a bot: voice, region, timezone, city and app store region, with
  * aliases and display values. Each setting is read and written through its own getter and setter.
- * No setter validates its input or touches any other field.
+ * No setter validates its input or touches any other field. Related settings can also be
+ * replaced together: voice with its alias and display value, region with its alias and flag,
+ * and timezone with its name and city. These group methods do not validate their input either.
  */
 package com.zalbetor.miko2.fragments.models;
 
@@ -9,8 +11,9 @@
 
         /**
          * Every field starts as an empty string, so a getter returns "" rather than null until its
-         * setter runs. Passing null to a setter stores null. The fields are package-private, so
-         * code in the same package can change them without going through the setters.
+         * setter runs. Passing null to a setter stores null. The clear methods put a group of
+         * fields back to that empty state. The fields are package-private, so code in the same
+         * package can change them without going through the setters.
          */
         String voice = "";
         String voice_alias = "";
@@ -25,8 +28,9 @@
 
         /**
          * Each getter and setter pair maps to exactly one field and keeps the field's underscore
-         * name, for example getVoice_alias. Changing region leaves region_alias, region_flag and
-         * the other region values as they were.
+         * name, for example getVoice_alias. Changing region through setRegion leaves region_alias,
+         * region_flag and the other region values as they were; the selection methods below
+         * replace a whole group of related values at once instead.
          */
         public String getVoice() {
             return voice;
@@ -76,6 +80,23 @@
             this.region_flag = region_flag;
         }
 
+        /**
+         * Replaces region, region_alias and region_flag in one call, so a new region never keeps
+         * the alias or flag of the previous one. Values are stored as given, like the setters.
+         */
+        public void setRegionSelection(String region, String region_alias, String region_flag) {
+            this.region = region;
+            this.region_alias = region_alias;
+            this.region_flag = region_flag;
+        }
+
+        /**
+         * Puts region, region_alias and region_flag back to the empty string they start with.
+         */
+        public void clearRegionSelection() {
+            setRegionSelection("", "", "");
+        }
+
         public String getTimezoneName() {
             return timezoneName;
         }
@@ -92,12 +113,46 @@
             this.city = city;
         }
 
+        /**
+         * Replaces timezone, timezoneName and city in one call, so a new timezone never keeps
+         * the name or city of the previous one. Values are stored as given, like the setters.
+         */
+        public void setTimezoneSelection(String timezone, String timezoneName, String city) {
+            this.timezone = timezone;
+            this.timezoneName = timezoneName;
+            this.city = city;
+        }
+
+        /**
+         * Puts timezone, timezoneName and city back to the empty string they start with.
+         */
+        public void clearTimezoneSelection() {
+            setTimezoneSelection("", "", "");
+        }
+
         public String getVoice_display() {
             return voice_display;
         }
 
         public void setVoice_display(String voice_display) {
             this.voice_display = voice_display;
+        }
+
+        /**
+         * Replaces voice, voice_alias and voice_display in one call, so a new voice never keeps
+         * the alias or display value of the previous one. Values are stored as given.
+         */
+        public void setVoiceSelection(String voice, String voice_alias, String voice_display) {
+            this.voice = voice;
+            this.voice_alias = voice_alias;
+            this.voice_display = voice_display;
+        }
+
+        /**
+         * Puts voice, voice_alias and voice_display back to the empty string they start with.
+         */
+        public void clearVoiceSelection() {
+            setVoiceSelection("", "", "");
         }
 
         public String getAppStoreRegion() {
@@ -107,4 +162,14 @@
         public void setAppStoreRegion(String appStoreRegion) {
             this.appStoreRegion = appStoreRegion;
         }
+
+        /**
+         * Puts every setting, including appStoreRegion, back to the empty string it starts with.
+         */
+        public void clearAll() {
+            clearVoiceSelection();
+            clearRegionSelection();
+            clearTimezoneSelection();
+            this.appStoreRegion = "";
+        }
     }
